The shared test helpers can act on things no user could reach, so a test may pass or fail for the wrong reason. After `restart()` the dialog and toast helpers still return what the destroyed activity showed. `dialog()` returns the latest dialog even when it has been dismissed. `click` and `press` fire on hidden or disabled views. Pressing a button a dialog was never given quietly dismisses it. Touches reach hidden buttons. A missing cell or field surfaces later as a bare NullPointerException. Helpers should only act on what is really on screen and usable, and fail with a clear message otherwise.

The base class is the one place every test goes through to look at and poke the app. So it has to behave like a user's finger and eyes. If it reads something the user would not see, or presses something the user could not press, a test can assert against the wrong object and still pass. Several helpers fall short of that today, and they all fall short in the same way.

The clearest case is `restart()`. Its comment promises a fresh process with statics back to their start values. It destroys the activity, calls `resetAppState()` and then `start()`. Robolectric's record of shown dialogs and toasts is static shadow state, though, and nothing clears it there. After a restart, `dialog()`, `message()`, `title()` and `toast()` can still hand back a dialog or toast from the activity that was just destroyed. A test that expects, say, a load error after restarting would read the old object if the app showed nothing new. I clear both records between the teardown and the new start, with `ShadowDialog.reset()` and `ShadowToast.reset()`. Anything the new activity shows during `start()` is then recorded fresh.

`dialog()` itself returns `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown, whether or not it is still open. After `setCount` presses OK and the wrench dialog closes, a following `message()` would read that closed dialog instead of failing when no new one appeared. There is also a stacked case. An error dialog can open on top of a settings dialog and be dismissed while the settings dialog stays open. The "latest" is then the dismissed one, and `field()` would search the wrong view tree.

I considered only checking `isShowing()` on the latest dialog. That fixes the first case but fails wrongly in the stacked one. Instead I walk `ShadowDialog.getShownDialogs()` from the newest end and return the newest dialog that is still showing. If none is showing, the test fails with "No dialog is open". When the latest dialog is open, this returns exactly the same object as today, because a show appends to that list and also sets the latest dialog. The calls that read an open dialog, such as reading the about message and then pressing neutral, or holding the files dialog in a variable, keep getting what they get now.

`click(id)` calls `performClick()` on a view found in the dialog. `performClick` runs the click listener no matter whether the view is visible or enabled. A test can therefore tick a checkbox the dialog hides, or one the app greyed out, and see an effect no user could produce. `press(which)` has the same weakness with a sharper edge. A platform AlertDialog creates all three buttons and hides the ones it was not given. Its button handler is attached to all three, and after sending any message it dismisses the dialog. So `press(Dialog.BUTTON_NEUTRAL)` on a dialog with only OK and Cancel dismisses it, and a test that meant to press neutral carries on as if it had.

For both helpers I check that the view exists, is shown (it and every parent visible, inside a window) and is enabled before clicking. I keep `performClick` as the action, so the listener paths stay as they are for views a user can press.

`touch(View)` dispatches the down and up straight to the view. A real touch comes through the parents, which drop it for a view that is not visible. Dispatching directly skips that, so a test can tap a GONE counter button. For touches I check visibility only, not enablement. A disabled clickable view already takes a dispatched touch without clicking, just as on a device. A test that taps a counter the app has disabled, perhaps at a limit, and asserts that nothing changed must keep working. `touch(int, int, int)` also needs a name for the failure, because `cell(position).findViewById(buttonId)` returns null for an id not in the cell. There I check the found button with its resource entry name and the cell position before touching.

`cell(position)` has a quieter problem. For a position outside the adapter, `grid.getChildAt(position - grid.getFirstVisiblePosition())` gets an index outside the laid-out children and returns null. The test then dies later with a NullPointerException inside `text()`, far from the real cause. With two counters in one column, both are presumably on screen and the first visible position is 0. Today `cell(3)` asks for child 3 of two and gets null, and `count(3)` throws NullPointerException. With the change, `cell(3)` fails at once with "No cell 3: the grid has 2 counters". I check the range before scrolling. If a valid position still yields no child after scrolling and idling, that fails too with its own message, which points to a layout problem rather than a wrong position.

`field(id)` returns whatever `findViewById` gives, null included, so `type()` on an id that is not in the open dialog fails with a NullPointerException in `setText`. I make `field` fail with "The open dialog has no" followed by the id's entry name. `type()` also checks that the field is shown, since typing into a hidden EditText is no more possible for a user than clicking a hidden checkbox. The cast in the settings test, which reads the separator spinner through `field`, still gets the same view whenever the dialog has it.

For readable messages I add a small private helper that turns an id into its resource entry name through the application's resources. I also add two private checks, one for "exists and shown" and one that adds "enabled". Both return the view they are given, typed as passed in, so the call sites stay one expression: `click` still reads as a single `performClick()` chain, and `type` still assigns an EditText. They throw `AssertionError`, which JUnit reports as a failure rather than an error, the same way an assertion would. No new import is needed. `List` is already imported for `readCounters`, and the shadows used are already imported.

Two examples make the difference concrete. Take a dialog with only a positive and a negative button and call `press(Dialog.BUTTON_NEUTRAL)`. Today the hidden neutral button's click goes to the handler, which finds no neutral message and dismisses the dialog. Nothing fails, and the next `dialog()` still returns the closed dialog. Afterwards, the press fails with "Neutral button is not shown, so a user cannot reach it". Next take a test that calls `restart()` when the old activity had shown a toast and the new one shows none. Today `toast()` returns the old text. Afterwards it returns what Robolectric reports when no toast has been shown since the reset, which is probably null, as on a fresh start.

Some edges need care. A disabled button that tests tap to prove nothing happens is protected by checking only visibility in `touch`. A dialog shown, dismissed and shown again is recorded twice; walking from the newest end finds its latest showing entry. `press` on a support AlertDialog whose button was never created gets null from `getButton`, and that now fails as "does not exist" instead of with a NullPointerException. The menu and snackbar helpers read the activity, not recorded state, so they need nothing.

Tests should pin these down. One should press the neutral button on a dialog without one and expect a failure. One should open an error on top of a settings dialog, dismiss the error, and check that `field` still finds the settings view. One should call `cell` one past `counters()`. One should restart after a toast and check that `toast()` no longer returns the old text.

@@ -126,6 +126,10 @@
         // way down is on disk when start reads it.
         controller.pause().stop().destroy();
         resetAppState();
+        // A new process has shown no dialog or toast yet. Without this, dialog() and toast() would
+        // still return what the destroyed activity showed, and a test after restart would read it.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         start();
     }
 
@@ -152,11 +156,21 @@
         // Idles first so a pending change to the adapter is laid out before scrolling.
         idle();
         GridView grid = grid();
+        // A position outside the adapter gives no child, and the test would then fail with a
+        // NullPointerException in whichever helper reads the cell, so it fails here with the count.
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No cell " + position + ": the grid has " + count + " counters");
+        }
         grid.setSelection(position);
         idle();
         // Children are indexed from the first visible position, so position 9 with position 6
         // first visible is child 3.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("Cell " + position + " is not laid out after scrolling to it");
+        }
+        return child;
     }
 
     protected static String text(View parent, int id) {
@@ -192,6 +206,10 @@
 
     /** A finger down and up in the middle of the view. */
     protected static void touch(View v) {
+        // dispatchTouchEvent goes straight to the view and skips the parents that would drop a
+        // touch on a hidden view, so visibility is checked here instead. A disabled view already
+        // takes the touch without clicking, as on a device, so it is not refused.
+        visible(v, "The touched view");
         long t = SystemClock.uptimeMillis();
         // Event coordinates are relative to the view, so half its width and height give its
         // centre.
@@ -204,7 +222,8 @@
 
     protected void touch(int position, int buttonId, int times) {
         for (int i = 0; i < times; i++) {
-            touch(cell(position).findViewById(buttonId));
+            View button = cell(position).findViewById(buttonId);
+            touch(visible(button, idName(buttonId) + " of cell " + position));
         }
     }
 
@@ -223,22 +242,38 @@
 
     protected static Dialog dialog() {
         idle();
-        return ShadowDialog.getLatestDialog();
+        // Every dialog stays recorded after it is dismissed, and the latest one may be gone while an
+        // earlier one is still open under it. The newest dialog still showing is the one the user
+        // sees; reading or pressing a dismissed one would test what is no longer on screen.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("No dialog is open");
     }
 
     protected static <T extends View> T field(int id) {
-        return dialog().findViewById(id);
+        T v = dialog().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("The open dialog has no " + idName(id));
+        }
+        return v;
     }
 
     protected static void type(int id, String value) {
-        EditText et = field(id);
+        // A user can only type into a field the dialog shows.
+        EditText et = visible(field(id), idName(id));
         // Only sets the text, with no idle. Work posted by listeners waits for the next helper
         // that idles.
         et.setText(value);
     }
 
     protected static void click(int id) {
-        field(id).performClick();
+        // performClick runs the listener even for a hidden or disabled view, which no user could
+        // press, so the view is checked first.
+        pressable(field(id), idName(id)).performClick();
         idle();
     }
 
@@ -267,7 +302,12 @@
         // Both AlertDialog kinds use the same button constants, so one value works for either.
         Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((android.support.v7.app.AlertDialog) d).getButton(which);
-        b.performClick();
+        String name = which == Dialog.BUTTON_POSITIVE ? "Positive"
+                : which == Dialog.BUTTON_NEGATIVE ? "Negative" : "Neutral";
+        // An AlertDialog keeps all three buttons and hides those it was not given, and a click on a
+        // hidden one still dismisses the dialog. Checking first makes pressing a missing or disabled
+        // button fail instead of passing as a plain dismissal.
+        pressable(b, name + " button").performClick();
         idle();
     }
 
@@ -314,6 +354,34 @@
         return false;
     }
 
+    /**
+     * Fails the test unless the view exists and a user could see it now: it and every parent are
+     * visible, inside a window. Returns the view, so a check and its use stay one expression.
+     */
+    private static <T extends View> T visible(T v, String what) {
+        if (v == null) {
+            throw new AssertionError(what + " does not exist");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(what + " is not shown, so a user cannot reach it");
+        }
+        return v;
+    }
+
+    /** As visible, and the view must also be enabled, because performClick ignores that. */
+    private static <T extends View> T pressable(T v, String what) {
+        visible(v, what);
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled, so a user cannot press it");
+        }
+        return v;
+    }
+
+    /** The resource entry name of a view id, such as etCount, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     // ---- files ----
 
     /** External storage as a device has it: never empty (an empty root means "cannot read"). */
